A finished-task row has room for only one piece of text about the task, the description. Callers who want to add something secondary, such as when it was done, have to cram it into that string, and a long string can use up the width the check and status need. Let callers optionally supply a short supporting text, shown smaller under the description on one line and cut with an ellipsis if too long. Missing or blank text should add nothing. Long descriptions should now wrap before reaching the status. Existing calls must still compile, and rows with short descriptions should look as they do today.

The row takes a label, a description and a status text, and between the label and the status it draws a single `Text` for the description. A caller with a second, less important fact about the finished task has nowhere to put it except inside `description`, where it gets the same `bodyMedium` style as the main text. The need is for a quieter second line that callers can leave out.

Adding that line exposes a weakness in how the row shares its width. The description `Text` has no weight, and the only weighted child is the `Spacer` after it. A Compose `Row` measures its unweighted children first, in order, each against the width still free, and gives the weighted ones what remains. So the description is measured before the trailing group and may take everything after the label. Once that happens, the spacer is zero wide and the check and status have nothing left. A second line in the same position would give callers one more way to trigger this.

Numbers make it concrete. Suppose the inner width after padding is 328dp and the status group wants 80dp. The label slot is 28dp and the gaps are 12dp, so the description may use up to 288dp. If its natural width is 400dp, it wraps at 288dp and the group is measured with no width at all. With the text block weighted instead, the label and the group are measured first, two gaps take 24dp, and the block gets 328 - 28 - 80 - 24 = 196dp. The same description wraps within 196dp and the group keeps its 80dp.

A short description should not move. Take one that is 120dp wide in the same row. Today there are four children and three gaps, so the spacer gets 328 - 28 - 120 - 80 - 36 = 64dp and the group starts 248dp from the inner left edge. With the weighted block there are three children and two gaps: the block starts at 40dp, is 196dp wide, and the group starts after another 12dp, again at 248dp. The description starts at 40dp in both cases. The visible difference for existing calls is therefore confined to descriptions long enough to run into the status area.

That is why I put both texts in a `Column` with `weight(1f)` and drop the `Spacer`, since the block now does the spacer's job. Keeping the spacer beside a weighted column would split the leftover width between the two and make text wrap early. Leaving the column unweighted and keeping the spacer would be the smaller change, but it would retain the measuring order that starves the status. Filling the weight is also what I want, because an unfilled block would let the status group drift left of the end edge.

For the new parameter I use a nullable `detail` with a default of `null`, placed last, so both positional and named calls keep compiling once recompiled. The function is an extension on `ColumnScope`, but the weight has to be the row's horizontal one. `Modifier.weight(1f)` is an argument evaluated directly inside the row's content, where the innermost receiver is `RowScope`, so it resolves correctly. The existing comment warns about exactly that, and I keep the warning next to the column.

Blank input deserves the same treatment as a missing value. An empty `Text` still takes up a line's height, so passing `""` would make the row taller for no visible reason. The `isNullOrBlank` check covers both cases and also lets the compiler treat `detail` as non-null inside the branch. The 2dp arrangement in the column applies only between children, so a row without a detail gets no extra height from it.

The detail is limited to one line with an ellipsis, because it is supporting text and stacked rows should stay compact. The description stays free to wrap, since it carries the meaning of the row and cutting it would lose information that is fully shown today. I use `bodySmall` for the second line and keep `onSurfaceVariant`, so the size alone sets it apart and no new colour enters the row. The header comment has to change as well, because it credits the spacer with pushing the status to the end.

A Compose UI test should pin a few things. With a detail of "Finished on Monday", that text is shown below the description; with `null` or a string of spaces, the row has the same height as a call that omits the argument. In a narrow fixed-width parent, a very long description should leave the status text displayed with a non-zero width, with its right edge where a short description puts it. A long detail in the same parent should stay one line high. I would also look at a right-to-left preview, though nothing here uses absolute left or right positions.

@@ -1,16 +1,18 @@
 /*
  * Draws one full-width row for a finished task: a dimmed label in a fixed-width slot, a
- * description, then a trailing group with a green check icon and a status text. The padded outer
- * Row spaces its children 12dp apart and centres them vertically. The spacer before the trailing
- * group fills the leftover width, so the check and status sit at the row's end edge. The function
- * is an extension on ColumnScope, so it can only be called inside a Column.
+ * description with an optional smaller detail line below it, then a trailing group with a green
+ * check icon and a status text. The padded outer Row spaces its children 12dp apart and centres
+ * them vertically. The text block in the middle fills the width that the label and the trailing
+ * group leave, so the check and status sit at the row's end edge and a long description wraps
+ * instead of squeezing them. The function is an extension on ColumnScope, so it can only be
+ * called inside a Column.
  */
 package ui.membership
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +35,9 @@
     baseColor: Color,
     label: String,
     description: String,
-    statusText: String
+    statusText: String,
+    // Optional supporting text under the description; null or blank leaves the line out.
+    detail: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -49,14 +54,30 @@
             modifier = Modifier.width(28.dp),
             color = baseColor.copy(alpha = 0.6f)
         )
-        Text(
-            text = description,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
         // This weight comes from the enclosing Row's RowScope, not from the ColumnScope receiver.
-        // It takes all width the other children leave, which pushes the status group to the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // Row measures weighted children last, so the texts get only the width that the label and
+        // the status group leave. Filling that width pushes the status group to the end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // An empty Text would still take up a line's height, so a blank detail is not drawn.
+            // The detail stays on one line to keep stacked rows compact.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
